Next step on the first page of the publish wizard accepts what the download button rejects. With no logic entity ticked in the tree, it still saves. That wipes every logic entity already stored on the publish record, and the wizard then moves on to the pack scheme page with nothing to pack. When the parent's selected row no longer resolves to a publish record, Next step fails with an error, while Download silently does nothing.

Both buttons save the same selection, so they should follow the same rules. Next step must refuse an empty selection with the existing "select at least one" notice. When the record cannot be found, both buttons must say so and the wizard must stay on the first page.

Two operations on step 0 of the wizard save the tree selection onto the publish record: donothing_download and donothing_nextstep. In beforeDoOperation only the download case is guarded. It reads the tree selection and, when the array is empty, shows "请至少选择一条数据后再保存。" and cancels. The javadoc above that method even says that nextstep is never intercepted. So nextstep always reaches afterDoOperation. There it calls saveBizModelPublish(getBizModelPublish()), puts "1" under fromStep and selects step 1, with no check at all.

saveBizModelPublish reconciles the logicentity collection against the ticked rows. Every stored row whose id is not in the selected set is removed through the iterator, and every ticked id not yet present is queried and appended. An empty selection therefore removes every stored row and adds none.

Take a record that stores logic entities A and B, and a user who unticks both and presses next step. Today both rows are removed, the record is saved with an empty collection, fromStep becomes "1", and the wizard jumps to step 1. That page is built from whatever the empty tree selection leads to, so it is probably empty too. The earlier choice is gone, and the user was never warned. The download button, which performs exactly the same save, would have stopped them with a notice. That inconsistency is the bug: the check belongs to "saving the selection", not to "downloading".

The fix for this half is small. The nextstep case label joins the download label in beforeDoOperation, so both fall into the same empty-selection check with the same message and the same cancel. Cancelling in beforeDoOperation means afterDoOperation does not run for that pass, so neither the save, the fromStep update nor the step change happens. The message already talks about saving ("后再保存"), so it reads correctly for next step as well, and no new text is needed for it.

I considered checking the selection inside saveBizModelPublish instead. That would leave the operation itself uncancelled. afterDoOperation would still go on to move the wizard unless the save reported back, and the notice would come from a different place than the one download uses. Putting it in beforeDoOperation keeps the two buttons symmetric and stops the operation before anything happens.

The second weakness is the missing record. saveAndDownload already checks getBizModelPublish() for emptiness and simply returns. The nextstep path has no such check. It passes the possibly empty result to saveBizModelPublish, whose fallback reloads through the very same parent row key and therefore gets the same empty result. It then calls getDynamicObjectCollection on it and fails. So next step fails hard where download does nothing. Neither outcome tells the user why.

To handle this I make saveBizModelPublish return a boolean. After its existing fallback reload, if the record is still empty, it shows a notice that the publish record cannot be found and returns false without touching anything. After a successful save it returns true. The notice lives in a small private helper, so saveAndDownload can show the same text in its own early return instead of returning silently.

In afterDoOperation the nextstep case now breaks out of the switch when the save reports false. fromStep is therefore only set to "1" when a save really happened, and the wizard map and selectStep(1) are skipped, leaving the user on step 0 with the tree still open. I keep the fallback reload in saveBizModelPublish. It is private, so changing its return type affects only the two call sites here: afterDoOperation and saveAndDownload.

For the download path, saveAndDownload still guards before saving. It still passes a non-empty record, so the new boolean result of saveBizModelPublish is always true there and I don't branch on it. The only visible change for download is the notice when the record is missing, where there was none before. A selection that was valid before behaves exactly as today on both buttons: same save, same download, same fromStep "1", same move to index 1.

The new notice text needs a resource key. I follow the existing numbering in this class, where keys _0 to _3 are taken, and use BizModelPublishProcessEditPlugin_4 in the same hdtc-hrbm-formplugin project. I also correct the comments the change makes false: the beforeDoOperation javadoc that says nextstep is never intercepted, the afterDoOperation example describing nextstep, the saveAndDownload comment about doing nothing, and the saveBizModelPublish comment describing the fallback.

Some edge cases need care. The nextstep button is only visible on step 0, where the tree page is the one whose ID is cached, so reading the selection in beforeDoOperation finds the right view, exactly as it already does for download. If a record is found but all of its ticked ids are missing from the logic entity query, nothing changes: those ids still add no rows, which is existing behaviour I leave alone. The confirmation flow for previous, next and previous2 is untouched, because the new case label sits beside the download label and not in the confirmation group.

A test should pin down several cases. First, next step with an empty tree selection is cancelled with the "select at least one" notice: the stored logicentity rows stay as they were, fromStep is not written, and the wizard stays at index 0. Second, next step with B and C ticked on a record holding A and B still leaves B and C stored, fromStep "1" and step 1 selected. Third, when the parent row key resolves to no record, both next step and download show the not-found notice, neither throws, and the wizard does not move.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Download is cancelled with a notice when no row is ticked in the embedded tree. Previous,
-     * next and previous2 are cancelled on their first pass and turned into a confirmation;
-     * nextstep is never intercepted here.
+     * Download and nextstep both save the tree selection, so either is cancelled with a notice
+     * when no row is ticked in the embedded tree; otherwise a next step would store an empty
+     * logic entity collection. Previous, next and previous2 are cancelled on their first pass and
+     * turned into a confirmation.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -182,7 +183,8 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case OP_DONOTHING_DOWNLOAD:
-                // 未勾选逻辑数据实体时提示
+            case OP_DONOTHING_NEXTSTEP:
+                // 未勾选逻辑数据实体时提示，下载和下一步都会保存勾选结果
                 Object[] pkIds = getF7ListSelectedPkIds();
                 if (HDTCArrayUtils.isEmpty(pkIds)) {
                     getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据后再保存。",
@@ -205,7 +207,8 @@
      * Runs only for operations not cancelled in beforeDoOperation. Each navigation case hands the
      * wizard a map with the target index and status "process" before selecting that step. Example:
      * nextstep saves the record, sets fromStep to "1" so step 1 recomputes its configuration
-     * items, and moves to index 1.
+     * items, and moves to index 1; when no publish record is found for the parent's selected row
+     * it shows a notice and stays on step 0 without touching fromStep.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -219,8 +222,10 @@
                 saveAndDownload();
                 break;
             case OP_DONOTHING_NEXTSTEP:
-                // 保存并下一步
-                saveBizModelPublish(getBizModelPublish());
+                // 保存并下一步，找不到发布记录时停留在当前步
+                if (!saveBizModelPublish(getBizModelPublish())) {
+                    break;
+                }
                 getPageCache().put(FROM_STEP, "1");
                 currentStep.put(CURRENT_STEP, 1);
                 currentStep.put("currentStatus", "process");
@@ -388,9 +393,11 @@
      * 保存并下载
      */
     private void saveAndDownload() {
-        // Nothing is saved or downloaded when the parent's selected row key yields no record.
+        // Nothing is saved or downloaded when the parent's selected row key yields no record; the
+        // user is told so instead of the click silently doing nothing.
         DynamicObject bizModelPublish = getBizModelPublish();
         if (ObjectUtils.isEmpty(bizModelPublish)) {
+            showBizModelPublishNotFoundTips();
             return;
         }
         // 保存
@@ -401,15 +408,23 @@
 
     /**
      * 保存业务模型发布实体
-     */
-    private void saveBizModelPublish(DynamicObject bizModelPublish) {
+     *
+     * @return false when no publish record can be found, in which case nothing is saved and a
+     *         notice has already been shown
+     */
+    private boolean saveBizModelPublish(DynamicObject bizModelPublish) {
         // Falls back to reloading the record through the parent's selected row key when none is
-        // passed. Then reconciles the logicentity collection with the tree selection: rows no
+        // passed; if that still finds nothing, a notice is shown and false is returned instead of
+        // failing on the missing record. Then reconciles the logicentity collection with the tree selection: rows no
         // longer ticked are removed, ticked IDs not yet present are looked up and appended, and
         // the record is saved. Example: stored {A, B} and ticked {B, C} gives A removed, B kept, C
         // queried and added, leaving {B, C}.
         if (ObjectUtils.isEmpty(bizModelPublish)) {
             bizModelPublish = getBizModelPublish();
+        }
+        if (ObjectUtils.isEmpty(bizModelPublish)) {
+            showBizModelPublishNotFoundTips();
+            return false;
         }
 
         Object[] logicEntityIds = getF7ListSelectedPkIds();
@@ -443,6 +458,15 @@
         }
         bizModelPublish.set("logicentity", logicEntityColl);
         bizModelPublishEntityService.save(bizModelPublish);
+        return true;
+    }
+
+    /**
+     * 未找到业务模型发布记录时提示
+     */
+    private void showBizModelPublishNotFoundTips() {
+        getView().showTipNotification(ResManager.loadKDString("未找到当前业务模型发布记录，请关闭后重新打开。",
+                "BizModelPublishProcessEditPlugin_4", "hdtc-hrbm-formplugin"));
     }
 
     /**
